Once a ping task has been handed over to run, its owner cannot call it off. The ping is written even if it is no longer wanted, for example because the connection is being wound down, and if that needless write throws, the whole connection is failed with a protocol error.

Let the owner withdraw a ping task for good, so that later runs write nothing and leave the connection alone. The owner should also be told whether a ping had already been started, because then an answer may still arrive. Tasks that nobody withdraws must behave as they do today.

Today execute has only one course. It takes the writer from the connection, calls writer.ping(false, 2, 0), and on an IOException calls connection.fail with PROTOCOL_ERROR as both codes. Nothing on the way to the write asks whether the ping is still wanted. The class does have a private active property that starts as true, but execute never consults it, so it has no influence on the write.

That matters because of the catch block. A ping is a small frame, but a failed ping is not a small event, since it fails the connection. If the owner has lost interest between handing the task over and the moment it runs, the best outcome is a superfluous frame, and the worst is a connection failed with a protocol error over a frame that nobody needed. The owner probably hands the task to some queue and has no influence on it afterwards, although how the queue treats its tasks still has to be checked.

The active property is the natural place to hold the decision. I give it a meaning: it is true until the owner withdraws the task, and then false for good. A public withdraw function clears it, and execute writes the ping only if it is still set. I do not offer a way to switch the task on again, because an owner who wants another ping can create another task, and a one-way flag is much easier to reason about.

A bare flag leaves one question open for the owner. After withdrawing, the owner needs to know whether a ping may already be on its way, because in that case an answer from the peer can still turn up. So withdraw returns a Boolean: true means that no run has started to write a ping, and false means that at least one has. For this I need a second property, pingStarted, which a run sets just before it goes on to the write.

The two properties have to be read and changed together. The owner and the run are probably on different threads, and marking active as @Volatile would not be enough. A run could read active as true, the owner could then clear it and see pingStarted still false, and the ping would go out although withdraw had returned true. I therefore guard both with one lock and let the run claim its ping in a single step, in claimPing. Whichever side takes the lock first wins, and the other side sees the result.

I do not hold the lock while the frame is written. That would be simpler to explain, but withdraw would then block for as long as the write does, and a stalled connection is exactly when an owner may want to withdraw. In a run the lock covers only the claim, which is a check and at most one assignment. I use a private lock object and not the task itself, because the base class or other code might synchronize on the instance, and I do not want to depend on that.

The consequence is that withdraw does not interrupt a write that has begun. If that write throws, the connection still fails as it does now. I think this is right: by then the IOException says something about the connection and not about the usefulness of the ping, and swallowing it would hide a broken writer. The comment on withdraw says so, in order that nobody expects more from it.

Take a run with checkCounter at 5 on a task that the owner no longer wants. Under the present lines stateCounter becomes 28, ping(false, 2, 0) is written, stateCounter becomes 108, and the result is -1L. If the task is withdrawn beforehand, the new lines give the same 28, 108 and -1L, but connection.writer is never touched and connection.fail cannot be reached. If the task is not withdrawn, claimPing returns true and the same ping with the same arguments goes out as before.

Repeated runs need some care. A task that is run twice today writes two pings, and I keep that: pingStarted only records that a ping was begun and does not prevent another. Withdrawing between the two runs therefore stops the second ping and returns false, because the first one had started. A second call to withdraw is harmless and gives the same answer as the first, and if a run was claimed before the first call, both return false.

A test should use a writer that records its pings. It should pin down that an untouched task writes exactly one ping with false, 2 and 0, that withdrawing first returns true and leaves both the writer and the connection alone, and that withdrawing after a run returns false and stops the next run. One more case should have the writer call withdraw from inside ping and then throw an IOException: withdraw must return false there, and the connection must still be failed with PROTOCOL_ERROR. The existing comment about -1L on both paths also has to change, since a withdrawn run is now a third path.

@@ -1,5 +1,6 @@
 /*
- * Sends a ping frame on a connection and handles a failed write by failing that connection. The
+ * Sends a ping frame on a connection and handles a failed write by failing that connection. A ping
+ * that has not started yet can be withdrawn, and a withdrawn task writes nothing when it runs. The
  * companion holds a character table and a routine that turns a slice of it into a string through
  * helper methods resolved by reflection and cached by numeric id. The routine runs in two passes
  * over a shared IntCharState whose index a reflective call moves forward. Several counters are
@@ -23,6 +24,9 @@
 /**
  * Task that writes a ping frame through the writer of [source] and fails the connection
  * with a protocol error when the write throws.
+ *
+ * The owner can call [withdraw] when the ping is no longer wanted. Later runs then leave the
+ * connection alone.
  */
 class ChannelReader(
     private val trackSlotName: String,
@@ -30,28 +34,62 @@
     private val source: FrameConnection
 ) : BaseTable(descriptor, true) {
 
+    private val pingLock = Any()
+
+    /**
+     * Cleared for good by [withdraw]. Guarded by [pingLock].
+     */
     private var active = true
 
     /**
-     * Returns -1L on both paths. A write failure does not propagate, because the IOException is
-     * caught and passed to the connection.
+     * Set when a run is about to write its ping. Guarded by [pingLock].
+     */
+    private var pingStarted = false
+
+    /**
+     * Writes the ping unless the task has been withdrawn, and returns -1L on every path. A write
+     * failure does not propagate, because the IOException is caught and passed to the connection.
      */
     override fun execute(): Long {
         val start = checkCounter + 23
         stateCounter = start % 128
         val connection = source
-        try {
-            val writer: FrameWriter = connection.writer
-            writer.ping(false, 2, 0)
-        } catch (e: IOException) {
-            val code = FailureCode.PROTOCOL_ERROR
-            // The same PROTOCOL_ERROR code is passed as both code arguments, with the IOException
-            // as the cause.
-            connection.fail(code, code, e)
+        if (claimPing()) {
+            try {
+                val writer: FrameWriter = connection.writer
+                writer.ping(false, 2, 0)
+            } catch (e: IOException) {
+                val code = FailureCode.PROTOCOL_ERROR
+                // The same PROTOCOL_ERROR code is passed as both code arguments, with the
+                // IOException as the cause.
+                connection.fail(code, code, e)
+            }
         }
         val end = checkCounter + 103
         stateCounter = end % 128
         return -1L
+    }
+
+    /**
+     * Keeps every later run of this task from writing a ping. A write that is already under way is
+     * not interrupted, and its failure still fails the connection.
+     *
+     * @return true if no run has started to write a ping, so no answer is to be expected
+     */
+    fun withdraw(): Boolean = synchronized(pingLock) {
+        active = false
+        !pingStarted
+    }
+
+    /**
+     * Decides under [pingLock] whether this run may write, so that a withdrawal either stops the
+     * write or learns that it has started.
+     */
+    private fun claimPing(): Boolean = synchronized(pingLock) {
+        if (active) {
+            pingStarted = true
+        }
+        active
     }
 
     companion object {
